Recoloring a snackbar's message can also enlarge its text, because the automatic sizing may go well above the size the message started with. Long messages should still shrink to one line, but no message should ever be drawn larger than its normal size, even after repeated recoloring.

setTextColor turns on uniform autosizing through setAutoSizeTextTypeWithDefaults. The aim, as the comment there says, is to shrink a long message. But uniform autosizing picks the largest size that fits the bounds, and the platform default range runs from 12sp to 112sp. Nothing here ties the upper end to the size the message already has, so a short message with spare room can grow. How much it grows depends on the bounds the snackbar layout gives the view, which still has to be checked on a device. Either way, a method that sets a color should not permit it.

I keep autosizing, since dropping it would lose the shrinking, and give it an explicit range instead. The lower end stays at 12sp, so long messages shrink as far as they do now, and the upper end becomes the view's current text size. Both are in pixels, because getTextSize returns pixels. On a screen where 1sp is 2px, a 14sp message has a range of 24px to 224px today; with the new bounds it is 24px to 28px, so it can shrink but not grow.

Two cases need care. The configuration call throws when the maximum is not greater than the minimum. A message at 11sp on that screen measures 22px against a minimum of 24px, so it gets no autosizing: it keeps its size and relies on the single line and end ellipsis. Today the 12sp floor would enlarge it. The other case is a second recoloring of the same snackbar. By then getTextSize may report an already shrunken size, and using that as the new maximum would ratchet the text down. So I set the range only while the view is not autosizing yet, and later calls just change the color.

A test should pin down that the maximum autosize equals the initial text size, that a second call leaves it unchanged, and that a text size at or below 12sp neither throws nor grows.

@@ -15,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,21 @@
         View snackbarView = snackbar.getView();
         AppCompatTextView snackbarTextView = snackbarView.findViewById(R.id.snackbar_text);
         snackbarTextView.setTextColor(snackbar.getContext().getResources().getColor(color));
-    	// Uniform autosizing shrinks the text to fit its bounds, so with one line and an end
-    	// ellipsis a long message becomes a smaller single line cut with an ellipsis rather than
-    	// wrapping.
-    	TextViewCompat.setAutoSizeTextTypeWithDefaults(snackbarTextView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        // Uniform autosizing picks the largest size that fits, so its range ends at the size the
+        // message already has: with one line and an end ellipsis a long message becomes a smaller
+        // single line cut with an ellipsis rather than wrapping, and a short one never grows.
+        // Once autosizing is on, the text size may be a shrunken one, so the range is set only once.
+        if (TextViewCompat.getAutoSizeTextType(snackbarTextView) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE) {
+            // 12sp is also the platform's default minimum for autosizing.
+            int minTextSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                    snackbar.getContext().getResources().getDisplayMetrics()));
+            int maxTextSize = Math.round(snackbarTextView.getTextSize());
+            // An empty range is rejected with an exception; such small text just keeps its size.
+            if (maxTextSize > minTextSize) {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(snackbarTextView,
+                        minTextSize, maxTextSize, 1, TypedValue.COMPLEX_UNIT_PX);
+            }
+        }
         snackbarTextView.setMaxLines(1);
         snackbarTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
